When the exam picked on the results page has no subject results, the page shows only the empty-state card and the exam tabs disappear. If a student has two or more exams and switches to one that has nothing recorded yet, there is nothing left on the page to switch back to "All tests" or to another exam. The exam tabs should stay at the top whenever there are two or more exams, whether or not the chosen exam has subjects. The empty-state card should follow them. Pages with results, and pages with zero or one exam, should look as they do today.

Today the content lambda opens a composer group keyed -957884779 and branches straight away on `resultsResult.getSubjects().isEmpty()`. In the empty branch it draws the empty-state card through `ResultKt.resultCard(..., ResultsEmptyState.content, ...)`, closes the group and returns. Everything else lives in the other branch: the exam tab row, the overall card, the subject cards and the download button. The tab row is wrapped in its own group -957877666 and drawn only when `resultsResult.getExams().size() > 1`.

So the tabs depend on there being subjects. That ordering is the problem. The tab row is the only control on this page that changes `selectedExam`, through the `ExamTabAction` it receives. The subject list is most likely what comes back for the currently selected exam. If a student with exams A and B taps B and B has no subjects yet, the next result has an empty subject list. The page then falls into the empty branch, and the row they just used is gone. They are stuck on the empty card until `selectedExam` changes some other way, which this page never does.

The wanted behaviour is narrow. Whenever there are two or more exams, the tab row and the 12-unit spacer after it sit at the top of the page, above the empty card as well as above the overall card. Nothing else changes. With zero or one exam the empty page stays as it is, a card and nothing more. Pages with subjects keep their current order and contents.

The tab code is about thirty lines. It builds the labels from `"All tests"` plus each exam's name, finds the selected index, calls `ResultKt.tabRow` and adds the spacer. I don't want to copy it into the empty branch. Two copies of the label building and the position search would drift apart the first time someone touches one of them. So I move the block into a private instance method, `drawExamTabs`, and call it from both branches. It needs `this.selectedExam`, so it cannot be static. It takes the result, the composer, the modifier used for the spacer, and a group key. It opens `composer.S(groupKey)`, checks the exam count, draws if there are more than one, and always ends with `composer.s(false)`. With zero or one exam it therefore produces an empty group, exactly as the current inline block does.

I also pull the selected-index search into its own static helper, `selectedTabIndex`. The current search is a `while (true)` loop with a `continue` and a `break` that sets `position = -1` on exhaustion and then adds one. It works, but it is hard to read, and in its new home it can simply return. The helper returns 0 for a null id. It returns `position + 1` on the first exam whose `getExamId()` equals the id. If no exam matches it returns 0. These are the same three outcomes as today: null selects "All tests", a match selects the exam's tab shifted past "All tests", and an unknown id selects tab 0. Duplicate ids still resolve to the first match because the loop returns on the first equal id. I keep the existing worked example in the helper's comment, since it is still true.

I considered drawing the tabs once, before the subjects check, outside both branches. That would be the least code. But it changes the order of groups for every page that has subjects: the tab group would come before -957884779 instead of after it. It also forces the comment about pairing to be rewritten around a different structure. Calling the helper from inside each branch keeps the non-empty page's group sequence identical to today. The else branch still closes -957884779 first and then opens the tab group with the same key, -957877666. Only the empty page gains anything.

In the empty branch the tab group is nested inside the still-open -957884779 group, before the empty card. It needs its own key, distinct from the one in the other branch, so that the composer treats the two call sites as different positions. I give it -957886101. The branch still closes the outer group after the card. So `S` and `s(false)` stay paired on both branches. The helper's own pair is balanced on every path because the close sits after the `if`.

The pairing comment above `composer.S(-957884779)` currently says the close comes "after the empty card or before the tab check". That stays true in spirit, but it should now mention that the empty branch draws the tabs, in their own group, before the card. The comment about zero or one exam now belongs on the helper. The file's header comment says that with no subjects it "draws one empty-state card and stops", and that the other path draws exam tabs. Both statements become wrong, so the header has to describe the tabs coming first in both cases.

Take exams A with id 5 and B with id 9, `selectedExam` holding 9, and an empty subject list. Today the page shows a 16-unit spacer and the empty card, and nothing can be tapped. With the change it shows the spacer, a tab row labelled "All tests", A, B with index 2 selected, a 12-unit spacer, then the empty card. Tapping "All tests" goes through the same `ExamTabAction(resultsResult, 11, examState)` as on a full page. That probably clears the selection and reloads results that do have subjects.

Take a second case: a single exam and an empty subject list. The helper sees `size() > 1` as false and emits only its empty group. The page is the spacer and the empty card, the same as today. A page with subjects and three exams draws the same tabs, overall card, subject cards and download button in the same order, with the same tab group key.

The download button, the overall card and the subject cards are untouched. They stay in the non-empty branch, so an empty page still offers no download, which is right because there is nothing to download. The constructor, the public fields and the `g` signature do not change, so the existing caller, which passes the view model, two holders made with `G.k0_2.of` and a context, keeps compiling and behaves the same.

The helper reads `this.selectedExam` into a `Z0_2` local exactly as the inline code does and passes its value to `selectedTabIndex` as an `Integer`. The cast is the same one the current code makes, so a non-Integer value would fail the same way as today. The label list is still built with `d3.d_2.G("All tests")` and `CollectionsKt.plus`, so the labels and their order are identical. No new imports are needed, since `Iterator`, `ExamRef`, `ArrayList`, `List` and `CollectionsKt` are already imported.

A test should pin down four things. First, an empty subject list with two or more exams shows the tab row, with the index chosen by the same rule as on a full page. Second, an empty list with one exam shows no tab row. Third, on a full page the tab index for null, for a matching id, for a duplicate id and for an unknown id stays 0, position plus one, first match, and 0 respectively. Fourth, tapping a tab on the empty page updates `selectedExam` the same way it does on a full page.

@@ -1,7 +1,8 @@
 /*
- * Fills the results page from a ResultsResult. With no subjects it draws one empty-state card and
- * stops. Otherwise it draws exam tabs when there are two or more exams, an overall card, a
- * "Subject-wise tests" title with one card per subject, and a download button. The selected exam
+ * Fills the results page from a ResultsResult. Exam tabs are drawn first whenever there are two or
+ * more exams, even when the chosen exam has no subjects, so another exam can always be picked.
+ * With no subjects it then draws one empty-state card and stops. Otherwise it draws an overall
+ * card, a "Subject-wise tests" title with one card per subject, and a download button. The selected exam
  * id and subject name live in the two holders given to the constructor. The tab action and the
  * subject card actions get those holders, and each card reads the subject holder to decide whether
  * it is expanded.
@@ -54,6 +55,29 @@
         this.context = context;
     }
 
+    /**
+     * Returns the tab to select for the given exam id. Tab 0 is "All tests", so exam tabs are
+     * shifted by one; a null or unknown exam selects tab 0.
+     */
+    private static int selectedTabIndex(ResultsResult resultsResult, Integer selectedId) {
+        if (selectedId == null) {
+            return 0;
+        }
+        int examId = selectedId.intValue();
+        // Finds the position of the first exam whose id equals the selected id, so duplicate ids
+        // resolve to the first match. Example: exams A (id 5) and B (id 9) with 9 selected give
+        // position 1 and tab 2, which is label B in ["All tests", A, B].
+        Iterator<ExamRef> iterator = resultsResult.getExams().iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next().getExamId() == examId) {
+                return position + 1;
+            }
+            position++;
+        }
+        return 0;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         s.u_2 scope = (s.u_2) obj;
@@ -66,55 +90,17 @@
         S.l_2 modifier = S.l_2.b;
         a.a_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
         // composer.S and composer.s(false) stay paired on both branches, so the close comes after
-        // the empty card or before the tab check.
+        // the tabs and the empty card or before the tab group of the other branch. The tabs open
+        // and close their own group in drawExamTabs.
         composer.S(-957884779);
         if (resultsResult.getSubjects().isEmpty()) {
+            // The tabs stay above the empty card so an exam without subjects can be left again.
+            drawExamTabs(resultsResult, composer, modifier, -957886101);
             ResultKt.resultCard(null, null, null, ResultsEmptyState.content, composer, 3072, 7);
             composer.s(false);
         } else {
             composer.s(false);
-            composer.S(-957877666);
-            // With zero or one exam, neither the tab row nor the spacer after it is drawn.
-            if (resultsResult.getExams().size() > 1) {
-                List allTests = d3.d_2.G("All tests");
-                List exams = resultsResult.getExams();
-                ArrayList examNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(exams, 10));
-                Iterator examIterator = exams.iterator();
-                while (examIterator.hasNext()) {
-                    examNames.add(((ExamRef) examIterator.next()).getName());
-                }
-                List labels = CollectionsKt.plus(allTests, examNames);
-                Z0_2 examState = this.selectedExam;
-                Integer selectedId = (Integer) examState.getValue();
-                int selectedIndex;
-                if (selectedId != null) {
-                    int examId = selectedId.intValue();
-                    // Finds the position of the first exam whose id equals the selected id, so
-                    // duplicate ids resolve to the first match. Example: exams A (id 5) and B (id
-                    // 9) with 9 selected give position 1 and tab 2, which is label B in ["All
-                    // tests", A, B].
-                    Iterator<ExamRef> iterator = resultsResult.getExams().iterator();
-                    int position = 0;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (iterator.next().getExamId() != examId) {
-                                position++;
-                                continue;
-                            }
-                        } else {
-                            position = -1;
-                        }
-                        // Tab 0 is "All tests", so exam tabs are shifted by one; an unknown exam selects tab 0.
-                        selectedIndex = position + 1;
-                        break;
-                    }
-                } else {
-                    selectedIndex = 0;
-                }
-                ResultKt.tabRow(labels, selectedIndex, new ExamTabAction(resultsResult, 11, examState), null, composer, 8, 8);
-                a.a_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
-            }
-            composer.s(false);
+            drawExamTabs(resultsResult, composer, modifier, -957877666);
             Overall overall = resultsResult.getOverall();
             float cardPadding = 22;
             ResultKt.resultCard(null, new s.N_2(cardPadding, cardPadding, cardPadding, cardPadding), null, O.f_2.b(composer, -1702923589, new SectionLambda(overall, 1, resultsResult)), composer, 3120, 5);
@@ -142,4 +128,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the exam tab row and the spacer after it inside a group with the given key. With zero
+     * or one exam, neither the tab row nor the spacer is drawn and the group stays empty.
+     */
+    private void drawExamTabs(ResultsResult resultsResult, G.p_2 composer, S.l_2 modifier, int groupKey) {
+        composer.S(groupKey);
+        if (resultsResult.getExams().size() > 1) {
+            List allTests = d3.d_2.G("All tests");
+            List exams = resultsResult.getExams();
+            ArrayList examNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(exams, 10));
+            Iterator examIterator = exams.iterator();
+            while (examIterator.hasNext()) {
+                examNames.add(((ExamRef) examIterator.next()).getName());
+            }
+            List labels = CollectionsKt.plus(allTests, examNames);
+            Z0_2 examState = this.selectedExam;
+            int selectedIndex = selectedTabIndex(resultsResult, (Integer) examState.getValue());
+            ResultKt.tabRow(labels, selectedIndex, new ExamTabAction(resultsResult, 11, examState), null, composer, 8, 8);
+            a.a_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
+        }
+        composer.s(false);
+    }
 }
